The worker context hands out a temp directory and creates it on demand, but offers no way to clean it. Anything left behind by an interrupted job stays there and takes up space on the device. Code in the workers package should be able to ask the context to remove temp files older than an age it chooses, and learn how many went. Nothing should be removed unasked.

Today getWorkTempDir makes sure the private directory exists, builds a child called "temp", creates that too and returns it. That is all the context does for temp files. Whoever writes there has to tidy up after itself, and a process killed halfway through a job probably never gets that far. The context is what decides where the directory sits, so it is also the natural place for a cleanup that needs the same location.

I want the cleanup to be explicit and bounded by age. Emptying the directory inside getWorkTempDir would be shorter, but that getter can be called while another job still has a file in progress, and a getter that deletes things is a nasty surprise. So I add a package-private method, clearExpiredTempFiles, which takes a maximum age in milliseconds and returns the number of files deleted. Keeping it off the interface means no other implementer has to change. The cost is that a caller must hold the concrete type. ZLogWorkerRunner constructs this class and keeps it in mContext; whether that field is declared as the interface still has to be checked before the runner can use the method. Its constructor call is unaffected.

The cleanup should not go through getWorkTempDir, because creating a directory only to find it empty is pointless. It therefore builds the path itself from getWorkPriDir, and the name "temp" moves into a constant so that both methods are sure to mean the same place. The path returned by getWorkTempDir is the same as before. If there is no private directory the answer is 0, and if the temp directory does not exist listFiles gives null, which also means 0.

Take a clock reading of 5000000 and two files in the directory, one last modified at 1000000 and the other at 2000000. Under the present lines both simply stay, since nothing here looks at them. With a maximum age of 3600000 the deadline becomes 1400000, so the first file is deleted, the second is kept, and the result is 1. The comparison is strict, so a file modified exactly at 1400000 stays. An age of zero removes everything modified before the current millisecond, and a very large age gives a negative deadline that matches nothing.

Only plain files directly inside the directory are considered. I leave subdirectories alone, because a directory's own modification time says little about the files within it, and the comment on the method states this limit. A file that refuses to be deleted is not counted, so the number reflects what really went. A test should pin down the old and the recent file side by side, the exact boundary, a subdirectory that survives, and a missing temp directory that yields 0 and is still missing afterwards.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 class ZLogWorkerContextImpl implements IZLogWorkerContext {
+
+    private static final String TEMP_DIR_NAME = "temp";
 
     private ZLogWorkerBaseConfig mConfig;
     private IZLogUploader mUploader;
@@ -74,9 +76,34 @@
             return null;
         }
         FileUtils.mkDirsIfNot(workPriDir);
-        File temp = new File(workPriDir, "temp");
+        File temp = new File(workPriDir, TEMP_DIR_NAME);
         FileUtils.mkDirsIfNot(temp);
         return temp;
+    }
+
+    /**
+     * Deletes the files directly inside the temp directory that were last modified more than
+     * maxAgeMs milliseconds ago, and returns how many were deleted. Subdirectories are left alone,
+     * and a missing temp directory is not created.
+     */
+    int clearExpiredTempFiles(long maxAgeMs) {
+        File workPriDir = getWorkPriDir();
+        if(workPriDir == null){
+            return 0;
+        }
+        // listFiles() gives null when the temp directory does not exist.
+        File[] files = new File(workPriDir, TEMP_DIR_NAME).listFiles();
+        if(files == null){
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMs;
+        int count = 0;
+        for(File file : files){
+            if(file.isFile() && file.lastModified() < deadline && file.delete()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
